When isCollapsed changes, the parts of TopBarWithImage do not move together. The bar jumps straight between 56dp and 115dp, and the large bottom-left subtitle pops in or out. Meanwhile the banner and the centred subtitle are still fading, so a collapsing bar shows its banner squeezed into 56dp before it disappears. Make the change one smooth transition: height, banner, both subtitles and back icon should run over the same short time, with the banner keeping its size and the icon never jumping. Content below the bar will then slide instead of snapping. The resting layouts must stay as they are.

TopBarWithImage has two layouts and one flag, but it does not treat a change of the flag as one event. The Box takes its height from `if (isCollapsed) 56.dp else 115.dp`, so the new height applies on the first frame after the flag flips. The larger subtitle sits in a plain `if`, so it also appears or vanishes on that frame. The banner and the centred subtitle are in AnimatedVisibility with fadeIn and fadeOut, so they need many more frames to finish.

The mismatch does visible damage to the banner. Its modifier ends in `height(115.dp)`, but that modifier still respects the maximum height coming from the parent. While the bar is expanded, that maximum is 115dp and the banner gets what it asks for. Once the flag becomes true, the Box is 56dp tall, and AnimatedVisibility keeps composing the banner until fadeOut ends. During that time the banner is measured at 56dp, and `ContentScale.Fit` scales the picture down to suit. The user therefore sees a suddenly shrunken banner fading away, not the banner that was there a moment before.

The opposite direction has its own fault. When isCollapsed goes from true to false, the Box becomes 115dp at once, and the centred subtitle is still fading out. It is aligned to the centre of the Box, so its middle moves from about 28dp to about 57.5dp in a single frame, while the larger copy of the same text is already fully opaque at the bottom-left. For a short time both copies show, and one of them has just jumped.

The cause is that the height and the large subtitle have no animation at all, so I want to give them one. I considered going the other way and removing the fades, which would make everything consistent by making everything abrupt. The existing AnimatedVisibility blocks show that a soft change is the intention, though, so the parts that snap should join the parts that fade.

For the height I use animateDpAsState with the same two targets, 56dp and 115dp. It starts at its first target, so a bar that is composed already collapsed is 56dp tall immediately and plays no opening animation. If the flag flips back halfway, the height turns round from its current value, and the fades do the same. I prefer this to animateContentSize, because the height here is a fixed number and not a result of the content, and I also want the back icon to follow an animated value of its own.

The durations need to agree as well. fadeIn and fadeOut without arguments use their own default spring, and animateDpAsState has a different default spring, so leaving the defaults in place would let the parts finish at different moments. I pass a tween of 300 milliseconds to all of them, from one local value. An uninterrupted change then starts and ends on the same frames everywhere.

Animating the height alone does not repair the banner, because `height(115.dp)` would still be limited by the shrinking Box, and the picture would scale down gradually instead of at once. The banner has to be measured without that limit. `wrapContentHeight(align = Alignment.Top, unbounded = true)` in front of the fixed height does this and keeps the top of the picture in place. The simpler requiredHeight would also ignore the limit, but it centres the oversized content, so the picture would slide upwards as the bar closes. Since the banner can now be taller than the Box, the Box needs clipToBounds, otherwise the fading picture would be drawn over whatever lies beneath the bar.

The back icon is the part that is easy to break here. Today it switches between CenterStart with no top padding and TopStart with 15dp. With a height that snaps, this is harmless: the icon is 22dp tall, so in a 56dp bar its top edge lies at 17dp, only 2dp away from the expanded position. If I kept the CenterStart switch while the Box is still 115dp tall, the icon would leap to a top edge of 46.5dp and then travel back up. I therefore always align it to TopStart and animate the top padding between 15dp and half of the difference between 56dp and 22dp, which is the same 17dp as before.

Take a collapse as an example. Under the present lines, the first frame after the flip has a 56dp Box, a 56dp banner slot, no large subtitle, and the icon at 17dp. Under the new lines, the Box starts from 115dp. When it passes 80dp, the banner is still measured at 115dp with its lower 35dp clipped, the large subtitle is partly transparent, and the icon is somewhere between 15dp and 17dp. At the end the Box is 56dp tall and the icon rests at 17dp, which matches today's collapsed layout.

The large subtitle moves into an AnimatedVisibility that carries the BottomStart alignment, because that wrapper is now the direct child of the Box. Its padding and text style stay on the Text. It rides up with the bottom edge while it fades, and near the end of a collapse it can briefly cross the back icon. By then it is almost transparent and the icon is drawn above it, so I accept that. The centred subtitle likewise glides with the middle of the bar instead of jumping.

Callers do not need to change, as the parameters and both resting heights are the same. What they will notice is that the bar reports intermediate heights for 300 milliseconds, so content laid out below it slides. If a screen derives isCollapsed from its scroll position, as is probably the case, it is worth checking that this gradual movement does not feed back into the flag. The clipping does not harm the icon's ripple either, because its 25dp radius around the icon's centre fits inside the bar in both resting states.

A Compose UI test with a manually advanced clock should pin this down. It should check that the first composition is 56dp or 115dp with no animation, that the height shortly after a flip lies strictly between the two, and that the banner still measures 115dp at that moment. It should also check that the icon's top edge never leaves the range from 15dp to 17dp, and that only the subtitle belonging to the new state remains once the clock has passed the duration.

@@ -1,14 +1,16 @@
 /*
  * Draws a white header whose layout follows isCollapsed. When collapsed it is 56dp tall with the
  * subtitle centred on one line. When expanded it is 115dp tall with a full-width banner image and
- * the subtitle in larger type at the bottom-left. The centred subtitle and the banner fade in and
- * out through AnimatedVisibility, while the box height and the bottom-left subtitle switch at once
- * with the flag. A back icon, drawn last, sits above both layouts and calls navigateUp on the
- * given navigator.
+ * the subtitle in larger type at the bottom-left. When the flag changes, the box height is animated
+ * while the banner and the two subtitles fade in or out through AnimatedVisibility, all over the
+ * same duration. The banner keeps its full size during the change and is clipped by the box. A back
+ * icon, drawn last, sits above both layouts and calls navigateUp on the given navigator.
  */
 package net.fendevik.searchresults.presentation.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
@@ -20,12 +22,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -47,11 +52,30 @@
 ) {
     // The 115dp expanded height equals the banner's height, so the banner fills the box exactly;
     // 56dp is left for one line of 14sp text.
+    val expandedHeight = 115.dp
+    val collapsedHeight = 56.dp
+    val backIconHeight = 22.dp
+    // Shared by the height, the fades and the back icon, so that they all finish together.
+    val transitionMillis = 300
+
+    val barHeight by animateDpAsState(
+        targetValue = if (isCollapsed) collapsedHeight else expandedHeight,
+        animationSpec = tween(transitionMillis),
+        label = "barHeight",
+    )
+    // Vertically centred in the collapsed bar, 15dp below the top in the expanded one.
+    val backIconTop by animateDpAsState(
+        targetValue = if (isCollapsed) (collapsedHeight - backIconHeight) / 2 else 15.dp,
+        animationSpec = tween(transitionMillis),
+        label = "backIconTop",
+    )
+
     Box(
         modifier =
             Modifier
                 .fillMaxWidth()
-                .height(if (isCollapsed) 56.dp else 115.dp)
+                .height(barHeight)
+                .clipToBounds()
                 .background(Color.White),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -61,8 +85,8 @@
             modifier =
                 Modifier
                     .align(Alignment.Center),
-            enter = fadeIn(),
-            exit = fadeOut(),
+            enter = fadeIn(tween(transitionMillis)),
+            exit = fadeOut(tween(transitionMillis)),
         ) {
             // maxLines = 1 keeps the subtitle from wrapping past the 56dp collapsed bar.
             Text(
@@ -83,11 +107,17 @@
         }
         AnimatedVisibility(
             visible = !isCollapsed,
-            enter = fadeIn(),
-            exit = fadeOut(),
+            enter = fadeIn(tween(transitionMillis)),
+            exit = fadeOut(tween(transitionMillis)),
         ) {
+            // Measured without the box's height limit, so the banner is not scaled down while the
+            // box is shorter than 115dp; the box clips whatever hangs below its bottom edge.
             Image(
-                modifier = Modifier.align(Alignment.Center).fillMaxWidth().height(115.dp),
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight(align = Alignment.Top, unbounded = true)
+                        .height(expandedHeight),
 
                 painter = painterResource(R.drawable.ic_loyalty_banner,
                 ),
@@ -96,13 +126,15 @@
             )
         }
 
-        // A plain if is used here rather than AnimatedVisibility, so this larger subtitle appears
-        // and vanishes without a fade, at the same moment the height changes.
-        if(!isCollapsed){
+        // The larger subtitle stays on the bottom edge of the box and moves with it as it fades.
+        AnimatedVisibility(
+            visible = !isCollapsed,
+            modifier = Modifier.align(Alignment.BottomStart),
+            enter = fadeIn(tween(transitionMillis)),
+            exit = fadeOut(tween(transitionMillis)),
+        ) {
             Text(
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
-                    .padding(start = 10.dp, bottom = 10.dp),
+                modifier = Modifier.padding(start = 10.dp, bottom = 10.dp),
                 text = subtitle,
                 color = AppColors.textColor(),
                 fontSize = 20.sp,
@@ -111,19 +143,16 @@
             )
         }
 
-        // Declared after the other children so the Box draws it on top of the banner. When
-        // collapsed it is vertically centred at the start edge; when expanded it sits 15dp below
-        // the top, over the banner.
+        // Declared after the other children so the Box draws it on top of the banner. It is always
+        // placed from the top edge, because centring it in a box whose height is still changing
+        // would make it jump down and travel back up.
         Image(
             modifier =
                 Modifier
-                    .align(if (isCollapsed) Alignment.CenterStart else Alignment.TopStart)
-                    .padding(
-                        start = 10.dp, end = 20.dp,
-                        top = (if(isCollapsed) 0.dp else 15.dp)
-                    )
+                    .align(Alignment.TopStart)
+                    .padding(start = 10.dp, end = 20.dp, top = backIconTop)
                     .width(32.dp)
-                    .height(22.dp)
+                    .height(backIconHeight)
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(bounded = false, radius = 25.dp),
